The test helpers can make the portal unreachable while the network check still passes, but they cannot make the program believe the machine has no network at all. The offline path, where the network check itself fails, therefore has no simple way to be exercised from a test. Tests need a counterpart to the "portal down" helper that runs a set of clicks with both the portal and the network check unreachable, and then puts everything back. Tests that already use the "portal down" helper must keep working exactly as they do today.

Today `start()` picks a free port by opening a `ServerSocket` on port 0 and closing it again. It starts the stub there and publishes three system properties: `portal.url`, `network.check.host` and `network.check.port`. `whileDown` repeats the same open-and-close trick to get a second port with nothing listening. It points `portal.url` at that port, runs the clicks, and restores the saved `url` in a `finally`. Because `network.check.port` is left alone, the check still reaches the live stub and passes. The program gets past it and then meets a refused connection. The dashboard test relies on this when it expects the message to contain "Connection refused".

The gap is the other failure mode. The program consults a host and port to decide whether the network is there at all. The helpers never let that check fail, so whatever the program does when it decides it is offline cannot be reached from a test without hand-editing properties. Someone doing it by hand would also have to remember to restore them. If a test left `network.check.port` pointing at a dead port, every later test in the run would start failing, because the stub is started only once and shared.

I want a `whileOffline` method beside `whileDown`, with the same shape: it takes a `Callable<String>` and returns what the clicks return. The only difference is that `network.check.port` also points at a port with nothing listening during the clicks. Restoring it afterwards needs the real port, and today that port is a local variable inside `start()`. So it becomes a static field next to `url`, assigned once when the stub starts.

The two "while" methods differ only in which ports they redirect. I therefore plan one private `redirected(portal_port, check_port, clicks)` that sets both properties, runs the clicks, and restores both in `finally`. `whileDown` passes a fresh free port and the real `port`. `whileOffline` passes a fresh free port twice. Writing `whileOffline` as a copy of `whileDown` with one more property would be the obvious alternative. I prefer the shared helper because the restore logic is the part that must not drift: if one copy forgot the check port, later tests would break far from the cause.

The open-and-close trick then appears in `start()` and three more times. So it becomes a private `freePort()`, and `start()` uses it too. The string `"http://127.0.0.1:" + port + "/index.php/api"` is built both in `start()` and for the redirect, so a small `apiUrl(int)` keeps the URL shape in one place. That shape is what the program reads, and I leave it exactly as it is.

There is an ordering detail. `whileDown` must call `start()` before reading `port`. Otherwise, if a test calls it first, `port` would still be 0, and the `finally` would "restore" the check port to 0. So both public methods call `start()` first and only then evaluate the arguments for `redirected`. In `whileOffline`, `freePort()` is called twice and may return the same number both times. That is harmless, because the only requirement is that nothing listens there. A closed port can in principle be grabbed by another process before the clicks run. `whileDown` already accepts that race, and the new method accepts it too.

Take an example where the stub listens on 50123 and `freePort()` returns 50200. Under the present lines, `whileDown` sets `portal.url` to "http://127.0.0.1:50200/index.php/api" and leaves `network.check.port` at "50123". Under the new lines it does exactly the same, and it writes "50123" back on the way out, which is the value that was already there. `releaseWhileDown` and the login test's `whileDown` call therefore see no difference. Under `whileOffline`, with free ports 50200 and 50201, both `portal.url` and `network.check.port` point at dead ports during the clicks. Afterwards they are back to the 50123 URL and "50123".

`releaseWhileDown`, `signIn` and the public constants are untouched. I do not add a `releaseWhileOffline`, because I do not know how many dialogs the offline path shows. Guessing the `Dialogs.answer` sequence could hang a test. Tests can wrap their own clicks in `whileOffline` instead. The class comment currently says only that the class starts the stand-in and points the program at it. I extend it to say the helpers can also take the portal or the whole network away for a run of clicks.

A test should pin down two things. Inside `whileOffline`, the program should show its offline outcome rather than "Connection refused". After `whileOffline` returns, an ordinary sign-in must succeed again, which shows that both properties were restored. It is also worth checking that the restore happens when the clicks throw, since that is exactly when a broken helper would poison the rest of the run.

@@ -15,7 +15,8 @@
 import portal.PortalStub;
 
 /**
- * Starts the portal stand-in once for the test run and points the program at it.
+ * Starts the portal stand-in once for the test run and points the program at it. For a run of
+ * clicks it can also take the portal away, or the portal and the network check together.
  */
 public final class Portal {
 
@@ -29,16 +30,16 @@
 
 	private static String url;
 
+	/** The port the stand-in listens on, which the network check is pointed at. */
+	private static int port;
+
 	public static synchronized PortalStub start() throws Exception {
 		if (portal == null) {
-			int port;
-			try (ServerSocket free = new ServerSocket(0)) {
-				port = free.getLocalPort();
-			}
+			port = freePort();
 			folder = Files.createTempDirectory("portal-data").toFile();
 			portal = new PortalStub(USER_ID, PASSWORD, folder);
 			PortalStub.start(port, portal);
-			url = "http://127.0.0.1:" + port + "/index.php/api";
+			url = apiUrl(port);
 			System.setProperty("portal.url", url);
 			System.setProperty("network.check.host", "127.0.0.1");
 			System.setProperty("network.check.port", String.valueOf(port));
@@ -52,13 +53,27 @@
 	 */
 	public static String whileDown(Callable<String> clicks) throws Exception {
 		start();
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("portal.url", "http://127.0.0.1:" + closed.getLocalPort() + "/index.php/api");
-		}
+		return redirected(freePort(), port, clicks);
+	}
+
+	/**
+	 * Runs the clicks while neither the portal's port nor the network check's port has anything
+	 * listening, so the program finds no network at all, and returns what they return.
+	 */
+	public static String whileOffline(Callable<String> clicks) throws Exception {
+		start();
+		return redirected(freePort(), freePort(), clicks);
+	}
+
+	/** Points the portal and the network check at the given ports for the clicks, then back. */
+	private static String redirected(int portal_port, int check_port, Callable<String> clicks) throws Exception {
+		System.setProperty("portal.url", apiUrl(portal_port));
+		System.setProperty("network.check.port", String.valueOf(check_port));
 		try {
 			return clicks.call();
 		} finally {
 			System.setProperty("portal.url", url);
+			System.setProperty("network.check.port", String.valueOf(port));
 		}
 	}
 
@@ -84,4 +99,16 @@
 		EventQueue.invokeLater(login.login_button::doClick);
 		return login;
 	}
+
+	/** Returns a port on this machine that nothing listens on. */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** The address the program calls the portal's api at, for the given port. */
+	private static String apiUrl(int api_port) {
+		return "http://127.0.0.1:" + api_port + "/index.php/api";
+	}
 }
